The Numismatics currency source trusts the coin enum a little too far. It checks that each coin has a positive value and a real item, but it accepts two coins with the same value or the same item. Such a currency makes conversion between units ambiguous. It also hands the units back in whatever order the enum declares them, so anything built on the list depends on that order. The source should refuse a coin set in which a value or an item repeats. Whenever it does offer units, they should come smallest value first.

Today `units()` walks `coinClass.getEnumConstants()` and reads each coin's `value` field and `asStack()` result. It stops with an empty list as soon as a value is not positive or a stack is empty or not an `ItemStack`. Otherwise it appends a `Unit(id, "", value)` in declaration order and raises `hasBase` when a value equals 1. At the end it returns an empty list unless some coin was the base, and if there was one it caches an immutable copy.

Two gaps follow from this. Nothing compares coins with each other, so two constants that report the same value, or that resolve to the same item id, both go into the list. A currency with two units worth 8, or one item standing for both 1 and 8, cannot be converted either way without guessing. The order of the result is also simply the enum's declaration order. A reorder or an inserted constant in the other mod would quietly reorder every unit list built from it. Callers that pair units with their position, such as the shop editor that lists `units()`, would see a different arrangement.

I want to keep the shape of the loop, so the two checks stay next to the existing per-coin rejection. Instead of appending straight into an `ArrayList`, I collect item ids into a `TreeMap<Long, String>` keyed by value. `putIfAbsent` returning a non-null previous id tells me at once that a value repeats. A `HashSet` of ids catches a repeated item in the same statement. Either case returns `List.of()`, which matches how every other bad coin is handled: all or nothing, with no partial currency. I considered sorting the finished list with a comparator on the unit's value. That would mean relying on an accessor of `CurrencySystemDefinition.Unit` that this class does not use today, and it would still need a separate duplicate check. The map gives both the ordering and the value check from data the loop already holds.

Because the map is sorted, the base check becomes a look at its first key. If the map is empty, or its smallest value is not 1, there is no base unit and the method returns empty as before. Every value that reaches the map has already passed the `value <= 0L` test, so the smallest key is 1 exactly when some coin has value 1. That is the same condition `hasBase` tracked, and the flag can go. An enum with no constants used to fail on `!hasBase`. It now fails on `isEmpty()`, with the same empty result. The units are then built from the map entries in ascending order with the same empty second argument as before, and cached through `List.copyOf` as before. A failure still caches nothing, so a later call retries.

Concretely, say the enum declares a coin worth 8 before one worth 1, each with its own item. The present lines return the 8 unit first and the 1 unit second. The new lines return the 1 unit first, then the 8 unit. Now take three coins with values 1, 8 and 8 on different items. The present lines return a three-unit list and `isAvailable()` reports true. The new lines return an empty list, so `isAvailable()` is false and `ShopCurrencyResolver` probably falls back to whatever it uses when Numismatics is unavailable. The same happens if two coins with values 1 and 8 both resolve to one item id.

Outside the method, I add the `HashSet`, `Map`, `Set` and `TreeMap` imports. I also update the class Javadoc and the header comment. Both describe the conditions for returning units and currently say nothing about duplicates or order. The comment on the loop about non-positive values and bad stacks stays true, and so does the one on the immutable cached copy.

The exceptions caught are unchanged. A non-enum class, where `getEnumConstants()` returns null, still ends in a `RuntimeException` inside the try and yields an empty list. Unboxing the `Long` key when building each unit cannot fail, because keys come only from primitive values already put into the map.

Tests should pin down four things. A well-formed coin set comes back in ascending value order whatever the declaration order. A repeated value or a repeated item id yields an empty list and leaves nothing cached. A set with no coin worth 1 still yields empty. Once a result is cached, later calls return the identical list.

@@ -1,12 +1,17 @@
 /*
  * Builds currency units from the Create: Numismatics Coin enum by reflection, pairing each coin's
- * item id with its value. A successful result is cached for good. A failed attempt is not cached,
+ * item id with its value and ordering the units from the smallest value up. A successful result
+ * is cached for good. A failed attempt is not cached,
  * so later calls try the reflection again.
  */
 package net.lorvifen.gameeditor.compat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.lorvifen.gameeditor.LorvifenRegistryUtil;
 import net.lorvifen.gameeditor.currency.CurrencySystemDefinition;
@@ -14,7 +19,8 @@
 
 /**
  * Optional Create: Numismatics currency source. Returns nothing unless every declared
- * coin resolves to a non-empty item stack and one coin has the base value 1.
+ * coin resolves to a non-empty item stack, no two coins share a value or an item, and one
+ * coin has the base value 1. The units are returned in ascending order of value.
  */
 public final class NumismaticsCompat {
     public static final String DISPLAY_NAME = "Create: Numismatics";
@@ -44,8 +50,9 @@
         if (!isInstalled()) return List.of();
         try {
             Class<?> coinClass = Class.forName(COIN);
-            List<CurrencySystemDefinition.Unit> result = new ArrayList<>();
-            boolean hasBase = false;
+            // Keyed by value so the units come out smallest first and a repeated value is caught.
+            TreeMap<Long, String> idsByValue = new TreeMap<>();
+            Set<String> seenIds = new HashSet<>();
             // Reads each constant's public value field and asStack method. One non-positive value
             // or one empty or non-ItemStack result abandons the whole list.
             for (Object coin : coinClass.getEnumConstants()) {
@@ -53,10 +60,15 @@
                 Object asStack = coinClass.getMethod("asStack").invoke(coin);
                 if (!(asStack instanceof ItemStack stack) || stack.isEmpty() || value <= 0L) return List.of();
                 String id = LorvifenRegistryUtil.itemId(stack.getItem()).toString();
-                result.add(new CurrencySystemDefinition.Unit(id, "", value));
-                hasBase |= value == 1L;
+                // Two coins sharing a value or an item would make conversion between them ambiguous.
+                if (idsByValue.putIfAbsent(value, id) != null || !seenIds.add(id)) return List.of();
             }
-            if (!hasBase) return List.of();
+            // Every value is positive here, so a base unit exists only if the smallest value is 1.
+            if (idsByValue.isEmpty() || idsByValue.firstKey() != 1L) return List.of();
+            List<CurrencySystemDefinition.Unit> result = new ArrayList<>(idsByValue.size());
+            for (Map.Entry<Long, String> entry : idsByValue.entrySet()) {
+                result.add(new CurrencySystemDefinition.Unit(entry.getValue(), "", entry.getKey()));
+            }
             // An immutable copy is cached so callers cannot change the shared list.
             return cached = List.copyOf(result);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
